The comment screen uses one loading dialog for both of its requests: saving a comment and loading the page's base information. When the two overlap, the first request to finish hides the dialog, even though the other is still running. The user then sees an idle screen while a save may still be in progress, and may tap submit again. The dialog should stay visible until every request that showed it has finished. The success and failure callbacks to the view should stay as they are.

Today both `submitComment` and `loadCommentBaseInfo` call `tips.show(...)` directly. Each subscriber then calls `dismissLoading()` from `onCompleted`, from `onError`, and from the success helper that `onNext` forwards to. `dismissLoading()` only checks that `tips` is non-null and `tips.isShowing()` before dismissing. The comment on the `tips` field already admits the result: with overlapping requests, whichever finishes first hides the dialog for both. That is the gap I want to close.

The cause is that the dialog has no idea how many requests depend on it. A boolean "visible" state cannot tell "my request is done" apart from "all requests are done". So I want a count of pending requests. A new `showLoading()` increments the count and shows the dialog. `dismissLoading()` decrements it and only dismisses once it reaches zero. The show call keeps the same string resource as before, so the text on the dialog does not change.

There is a catch. The existing comment on `dismissLoading()` says it is safe to call repeatedly, because onNext and then onCompleted both reach it for one request. With a counter, that would no longer hold: one request would release twice. It could then push the count to zero while the other request is still pending, which is exactly the bug I am fixing. So each request must release exactly once, however many terminal callbacks it receives.

I could handle that with a boolean captured per call. But the two anonymous subscribers would each need the same flag and guard method. Instead I add a small private abstract `LoadingSubscriber` extending the raw `Subscriber` the file already uses. It holds a `released` flag and offers `releaseLoading()`, which calls `dismissLoading()` only the first time. Both anonymous subscribers become `new LoadingSubscriber() {...}`. Their `dismissLoading()` calls become `releaseLoading()`. Everything else in those callbacks stays as it is: the logging, `view.failComment()`, `view.getCommentBaseInfoFail()`, the casts and the success calls to the view.

Take an example: a user opens the screen, the base info starts loading, and they submit before it returns. Today, if the base info answers first, its `onNext` dismisses the dialog while the save is still running. With the new lines, the count goes to 1 on load and 2 on submit. The base-info `onNext` releases once and the count drops to 1, so the dialog stays. Its `onCompleted` finds the flag already set and does nothing. The save's `onNext` then drops the count to 0 and the dialog is dismissed. In the single-request case the count goes 1 → 0 on `onNext`, which matches today's timing exactly.

For edge cases, the decrement is guarded so the count never goes negative. All counter changes happen on the main thread: the public methods are called from the activity, and the callbacks are delivered on `AndroidSchedulers.mainThread()`. So a plain int field is enough. If a subscription is dropped without any terminal callback, the count never returns to zero and the dialog stays up. Today the dialog would stay up in that case too, so nothing gets worse. An error after an `onNext` is covered by the same once-only flag.

Some comments become false and need fixing. The `tips` field comment has to describe the new behaviour. The `dismissLoading()` comment has to stop claiming that repeated calls are harmless. In `loadCommentBaseInfo`, the note in `onError` says the view always sees the dialog already closed; that is now true only when no other request is pending. The public signatures stay the same, and so does the activity's usage of `new CommentPresenter(this, this)`, `loadCommentBaseInfo` and `submitComment`.

A test should pin down a few things. Starting both requests and completing one must leave the dialog showing. Completing the second must dismiss it. A request that emits `onNext` followed by `onCompleted` must lower the count by exactly one. A lone request must still dismiss the dialog before `view.successComment` or `view.getCommentBaseInfoSuccess` is called.

@@ -30,10 +30,14 @@
     private StaffCommentContract.View view;
     private StaffCommentContract.Api api;
     /**
-     * One dialog serves both requests; if they overlap, whichever finishes first hides it for
-     * both.
+     * One dialog serves both requests; it stays up until every request that showed it has
+     * finished, so overlapping requests no longer hide it for each other.
      */
     private LoadingDialog2 tips;
+    /**
+     * Number of requests that have shown the dialog and not yet released it.
+     */
+    private int pendingRequests;
 
     public CommentPresenter(Context context, StaffCommentContract.View view) {
         this.api = RetrofitClient.createService(StaffCommentContract.Api.class);
@@ -42,13 +46,36 @@
         tips = new LoadingDialog2(context);
     }
 
+    private void showLoading() {
+        pendingRequests++;
+        tips.show(context.getResources().getString(R.string.tips_txt));
+    }
+
     /**
-     * The isShowing check makes repeated calls harmless, since onNext and then onCompleted both
-     * reach this method for one request.
+     * Releases one request's hold on the dialog and hides it once no request is pending. Each
+     * request must reach this method only once; LoadingSubscriber takes care of that.
      */
     private void dismissLoading() {
-        if (tips != null && tips.isShowing()) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && tips != null && tips.isShowing()) {
             tips.dismiss();
+        }
+    }
+
+    /**
+     * Subscriber that releases the loading dialog at most once, since onNext and then
+     * onCompleted (or onError) can both reach releaseLoading for one request.
+     */
+    private abstract class LoadingSubscriber extends Subscriber {
+        private boolean released;
+
+        protected void releaseLoading() {
+            if (!released) {
+                released = true;
+                dismissLoading();
+            }
         }
     }
 
@@ -57,23 +84,23 @@
      * 提交评论
      */
     public void submitComment(Map<String, String> params) {
-        tips.show(context.getResources().getString(R.string.tips_txt));
+        showLoading();
         // The map is converted by RequestParams.buildParams before the call; the request itself
         // starts only on subscribe below.
         api.saveComment(RequestParams.buildParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber() {
+                .subscribe(new LoadingSubscriber() {
                     @Override
                     public void onCompleted() {
-                        dismissLoading();
+                        releaseLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("DDD", "e is " + e.toString());
-                        dismissLoading();
+                        releaseLoading();
                         // Errors only reach the view as failComment(); the Throwable itself is
                         // only logged.
                         view.failComment();
@@ -87,7 +114,7 @@
                     }
 
                     public void onCommentSaved(BackResult backResult) {
-                        dismissLoading();
+                        releaseLoading();
                         view.successComment(backResult);
                     }
                 });
@@ -98,25 +125,25 @@
      * 获取评论页面基本信息
      */
     public void loadCommentBaseInfo(Map<String, String> params) {
-        tips.show(context.getResources().getString(R.string.tips_txt));
+        showLoading();
         // Same pattern as submitComment, but each emitted item is handed to the view as a
         // JsonObject.
         api.getCommentBaseInfo(RequestParams.buildParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber() {
+                .subscribe(new LoadingSubscriber() {
                     @Override
                     public void onCompleted() {
-                        dismissLoading();
+                        releaseLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
+                        releaseLoading();
                         Log.e("DDD", e.toString());
-                        // Dismissal comes before this call, so the view sees the dialog already
-                        // closed when handling the failure.
+                        // The release comes before this call, so the view sees the dialog already
+                        // closed when handling the failure, unless another request is pending.
                         view.getCommentBaseInfoFail();
                     }
 
@@ -127,7 +154,7 @@
                     }
 
                     public void onBaseInfoLoaded(JsonObject jsonObject) {
-                        dismissLoading();
+                        releaseLoading();
                         view.getCommentBaseInfoSuccess(jsonObject);
                     }
                 });
